When a record's selection items contain nothing the app recognises, or no items at all, the phone selection screen opens with neither button and no explanation. The user should be told the data is bad instead of being left with nothing to press.

showPlanButtons walks the selection items from 0 up to getSelectNmPtNm and attaches a listener for each item it recognises. Anything else hits continue, so setOnClickListener never runs for it. Skipping a single unknown item is sensible when another one is usable, but nothing checks how the whole walk ends. If every item is skipped, or the count is zero, the method finishes exactly as it does on success, and the user gets a screen with no way to pick a number.

I want the method to remember whether it wired at least one button, and to report a problem after the loop if it did not. Reporting from the branch that skips an unknown item would be wrong in both directions: it would complain about a record that still offers a valid choice, and it would miss the empty record, for which the loop body never runs. Testing count alone would miss a record full of unknown items. A local flag set next to setOnClickListener covers both cases.

Take a record with a count of 2 whose items are one unknown value and LIST. Today the first button gets its listener, and that stays so, with no error. With a count of 1 and only an unknown item, or a count of 0, the method now ends silently; afterwards it logs the count and shows the oss_app_err_bad_response_9710 message with COM0601. That resource name reads as a bad-response message, which fits a record the app cannot use, so no new text is needed. The call happens while the screen is still being set up, so it still has to be checked that the error display works that early.

Tests should pin down four records: LIST alone, LOWER4 alone, an unknown item mixed with a known one, and one with nothing usable. Only the last should raise the error, and it should do so once, however many unknown items there are. ImportantExplanationActivity builds its intent for this screen as before.

@@ -72,10 +72,12 @@
      * Walks the record's selection items by index from 0 to getSelectNmPtNm minus one. Each LIST
      * item reveals the first button with the list listener, and each LOWER4 item reveals the
      * second with the lower-4 listener. A repeated item just sets a new listener on the same
-     * button.
+     * button. If the walk ends without any button on offer, because the record has no items or only
+     * unknown ones, the bad response error is shown once.
      */
     private void showPlanButtons(ImportRecord importRecord) {
         int count = importRecord.getSelectNmPtNm();
+        boolean buttonOffered = false;
         for (int i = 0; i < count; i++) {
             Button btn;
             View.OnClickListener listener;
@@ -96,6 +98,16 @@
                 continue;
             }
             btn.setOnClickListener(listener);
+            buttonOffered = true;
+        }
+
+        // Without a button the user has no way forward, and the back key is disabled on this
+        // screen, so the unusable record is reported instead of leaving the screen empty.
+        if (!buttonOffered) {
+            Logger.error(TAG, "Invalid data. No usable selection item. " +
+                    "SelectNmPtNm=[" + count + "]");
+            showErrorResource(R.string.oss_app_err_bad_response_9710,
+                    ConfigKeys.ServiceCode.COM0601);
         }
     }
 
